The integrity checks on a synchronization regulation record accept a record with no record state, even though the creating constructor refuses one and the facade reads the state without a null check. Such records should fail the new and existing entity checks instead of breaking later.

The creating constructor throws IllegalArgumentException when `initialState` is null, so a record built that way always has a state. The no-argument constructor leaves every field null, and setters can still clear the state afterwards. `checkNewEntityIntegrity` only looks at the project id, the validity and, if present, the profile. A record with project id 7, validity 30 and no state therefore passes both entity checks. Code downstream treats the state as always present: the sync facade calls `regulationRecord.getRegulationRecordState().getRegulationRecordState()` directly. So a stateless record gets through validation and then fails with a NullPointerException far from where it was accepted.

The fix belongs in `checkNewEntityIntegrity`, because `checkExistingEntityIntegrity` delegates to it and both paths need the same rule. It should throw IntegrityCheckException like the other rules. I am not relaxing the constructor or giving the state a default, because the constructor's refusal is the intended invariant. I am also not calling an integrity check on the state bean itself, since I don't rely on it offering one. The profile stays optional, as its comment says.

Order matters because the first failing rule picks the message. I put the state rule after validity and before the profile check. A record with project id 7, validity 0 and no state still gets "invalid validity in days specified.", exactly as today. With validity 30 and no state it now gets "no regulation record state specified." where it used to pass. A record with project id, validity and state set behaves as before. Records filled in by the literal serializer through the no-argument constructor probably carry their state, but that path still has to be checked, since those records would now be rejected if they don't.

Three comments become false and need updating: the class header listing what the integrity checks require, the note on the no-argument constructor about which fields must be set, and the ordering note on `checkNewEntityIntegrity`. A test should cover three cases: a stateless but otherwise valid record fails both checks with the new message, an invalid validity still wins over a missing state, and a complete record passes.

@@ -4,8 +4,8 @@
  * rejects a missing profile or state and stamps the creation date. It leaves the id and activation
  * date null until they are set. Both copy constructors go through duplicate, which shares the
  * simple values and builds fresh state and profile beans, localized when a locale is given. The
- * integrity checks require a project id and a validity of at least one day or exactly -1, then
- * check any attached profile with its own existing-entity check.
+ * integrity checks require a project id, a validity of at least one day or exactly -1 and a record
+ * state, then check any attached profile with its own existing-entity check.
  */
 package org.evtetro.bugwerk.naggregator.project.synchronization.bean;
 
@@ -114,7 +114,7 @@
     
     /**
      * Every field starts null, so checkNewEntityIntegrity fails on the project id until at least
-     * the project id and validity are set.
+     * the project id, validity and regulation record state are set.
      */
     public SynchronizationRegulationRecordBean() {
     }
@@ -203,7 +203,7 @@
     }
 
     /**
-     * Checks run in order: project id, then validity, then profile, so the first failing rule
+     * Checks run in order: project id, then validity, then record state, then profile, so the first failing rule
      * decides the exception message.
      */
     public void checkNewEntityIntegrity() throws IntegrityCheckException {
@@ -213,6 +213,10 @@
         // a validity of -1 is accepted alongside positive values
         if (getValidityInDays() == null || (getValidityInDays().shortValue() < 1 && getValidityInDays().shortValue() != -1)) {
             throw(new IntegrityCheckException("Synchronization regulation bean: invalid validity in days specified."));
+        }
+        // Every record carries a state from construction on, and callers read it without a null check.
+        if (getRegulationRecordState() == null) {
+            throw(new IntegrityCheckException("Synchronization regulation bean: no regulation record state specified."));
         }
         // A missing profile passes this check, but a present profile must pass its existing-entity
         // check rather than its new-entity check.
